Each refusal check in the map view tests repeats the same unmarshal call with 96 pixels per inch and no previous engine view, wrapped in a lambda, ten times over. That noise hides what actually varies between cases: the view and its expected error key. The checks should read as one view and one key per line, with every key still asserted.

The refusal test asserts ten error keys. Each one has the form key(() -> MapViewUnmarshaller.unmarshal(someView, 96, null)). The helper key only asserts that MappingRuntimeException is thrown and returns the fault key. Every caller has to restate the resolution, the null previous view and the lambda. The only things that differ from line to line are the view and the expected key, and they get lost in the repeated boilerplate. If the resolution or the previous view ever had to change for these cases, all ten lines would need the same edit.

I want a small helper next to key. It takes a MapView, unmarshals it at 96 with a null previous view, and returns the key by delegating to key. The test body then becomes assertEquals("E032075", refusal(zoomView(0))) and so on. I keep key itself because it is the single place that turns a throwing call into a fault key. The new helper only fixes the arguments that every refusal case in this test shares.

A parameterized test is another option, but it would need the junit params artifact, which the file does not import. It would also split the cases that mutate a built view, such as noUnit, stretch, badColour and badOpacity, away from their comments. A plain helper keeps each case and its explanation together.

One behavioural detail changes. Today six of the ten views are built inside the lambda, so anything paper or zoomView threw there would also be caught by assertThrows. After the change the view is built before the call. The builders are probably plain setters that cannot throw, so no case should change. If one ever did throw, it would now fail as an error instead of silently counting as the expected refusal, which is stricter rather than looser. The lambda in the helper captures the method parameter, which is effectively final, so it compiles without a local copy. The anonymous new MapView() { } case still works when passed as an argument. The comment about the default view needing a previous engine view stays true, because the helper always passes null.

Every assertion keeps the same expected key, in the same order. For example, zoomView(0) still reaches unmarshal(view, 96, null) and yields "E032075". The pages-only ScaleAndCenterMapView still yields "E032012". The stretch bounds view still yields "E033003". No check is dropped or loosened.

@@ -94,6 +94,14 @@
         return assertThrows(MappingRuntimeException.class, executable).getEnvinsaException(null).getKey();
     }
 
+    /**
+     * Unmarshals the view at 96 pixels per inch with no previous engine view and returns the key of
+     * the fault it is refused with.
+     */
+    private static String refusal(MapView view) {
+        return key(() -> MapViewUnmarshaller.unmarshal(view, 96, null));
+    }
+
     @Test
     void convertsBetweenEveryViewKind() throws Exception {
         // The middle of the bounds becomes the center and the width of 1000 becomes the zoom,
@@ -176,30 +184,30 @@
     void refusesViewsItCannotPlace() {
         // A zoom-and-center view with only a page, and so no center and no zoom level, fails with
         // its own key.
-        assertEquals("E032013", key(() -> MapViewUnmarshaller.unmarshal(paper(new ZoomAndCenterMapView()), 96, null)));
+        assertEquals("E032013", refusal(paper(new ZoomAndCenterMapView())));
         ZoomAndCenterMapView noUnit = zoomView(1000);
         noUnit.getZoomLevel().setUom(null);
-        assertEquals("E032076", key(() -> MapViewUnmarshaller.unmarshal(noUnit, 96, null)));
+        assertEquals("E032076", refusal(noUnit));
         // A zero zoom is refused even though the center and the unit are both present.
-        assertEquals("E032075", key(() -> MapViewUnmarshaller.unmarshal(zoomView(0), 96, null)));
-        assertEquals("E032012", key(() -> MapViewUnmarshaller.unmarshal(paper(new ScaleAndCenterMapView()), 96, null)));
-        assertEquals("E032020", key(() -> MapViewUnmarshaller.unmarshal(paper(new BoundsMapView()), 96, null)));
+        assertEquals("E032075", refusal(zoomView(0)));
+        assertEquals("E032012", refusal(paper(new ScaleAndCenterMapView())));
+        assertEquals("E032020", refusal(paper(new BoundsMapView())));
         BoundsMapView stretch = boundsView();
         stretch.setRatioAdjustment(RatioAdjustment.STRETCH_MAP);
         // A stretch adjustment is refused, although the same bounds view unmarshals without one.
-        assertEquals("E033003", key(() -> MapViewUnmarshaller.unmarshal(stretch, 96, null)));
+        assertEquals("E033003", refusal(stretch));
         // Without a previous engine view, unlike the call in the first test, a default view cannot
         // be placed.
-        assertEquals("E033018", key(() -> MapViewUnmarshaller.unmarshal(paper(new DefaultMapView()), 96, null)));
+        assertEquals("E033018", refusal(paper(new DefaultMapView())));
         // An anonymous MapView subclass is none of the known kinds, so it gets its own key.
-        assertEquals("E033004", key(() -> MapViewUnmarshaller.unmarshal(new MapView() { }, 96, null)));
+        assertEquals("E033004", refusal(new MapView() { }));
         ZoomAndCenterMapView badColour = zoomView(1000);
         badColour.setBackground("red-ish");
-        assertEquals("E032077", key(() -> MapViewUnmarshaller.unmarshal(badColour, 96, null)));
+        assertEquals("E032077", refusal(badColour));
         ZoomAndCenterMapView badOpacity = zoomView(1000);
         // A valid colour is set so that the opacity of 2 is what fails.
         badOpacity.setBackground("#00ff00");
         badOpacity.setBackgroundOpacity(2d);
-        assertEquals("E032067", key(() -> MapViewUnmarshaller.unmarshal(badOpacity, 96, null)));
+        assertEquals("E032067", refusal(badOpacity));
     }
 }
